When the channel screen is already open and receives a new intent, for example from a notification tap, it only swaps the stored intent and clears notifications. If that intent's "User" extra names a different channel, the screen keeps showing the old channel's name, handle, image and members. Notification clean-up also keeps matching against the old channel id. A new intent that carries a different, non-blank channel should switch the screen to that channel completely. Member loading from the earlier channel must not leak into the new one. An intent without a channel, or with the same one, should behave as today.

Today onNewIntent does three things. It calls the superclass, replaces the stored intent with setIntent, and calls dismissChannelNotifications with the new intent. It never looks at the "User" extra. That extra is read in exactly one place, the savedInstanceState == null branch of onCreate. So the channel a Channel instance shows is fixed for its whole life, unless a recreation restores another one from ACTIVE_CHANNEL_DATA. When the activity is reused for a new intent, the new channel is thrown away without a word.

That also weakens the notification work onNewIntent does. isChannelNotification compares target_user_id with the id of channelInfo. Take a screen that shows "c1" and gets an intent for "c2". A notification whose only matching signal is target_user_id "c2" is not dismissed, because the comparison runs against "c1". Notifications caught by the target_activity or notification_type rules are cleared either way. The per-channel rule, though, points at the wrong channel for as long as the screen stays open.

The fix is for onNewIntent to read the incoming "User" extra. When it holds a channel with a non-blank id that differs from the current id, the screen switches: channelInfo is replaced, the header is rebound, and the member list is rebuilt and reloaded. Only after that does onNewIntent call dismissChannelNotifications, so the channel-id rule already sees the new id. In the c1 to c2 example, the header shows c2's first name and subdomain, Coil loads c2's profile image, and the members are c2's followers. The target_user_id "c2" notification now matches, since the channel id is not blank and the two strings are equal.

Three inputs keep today's behaviour. The first is an intent with no "User" extra, such as a notification that only carries a notificationId. The second is an extra whose id is blank. The third is an extra for the channel already on screen. In all three, channelInfo, the header and the adapter stay as they are, and only setIntent and the dismissal run. The same-id case matters: reloading would rebuild the adapter and start a new fetch for data that is already showing. A blank id has to be refused, because onCreate treats a blank id as "no channel" and starts no load. Swapping to it would leave the screen half-filled.

The header binding and the member loading now live inline in onCreate, so the switch needs them as reusable pieces. I am moving the Coil block and the two setText calls into a bindChannelHeader method. I am moving the follower filtering, the members refill, the adapter construction and the online or offline launch into a loadChannelMembers method. onCreate then calls both where the inline code was. The header call stays inside the existing id-length check, after its second dismissChannelNotifications, so the creation path does the same work in the same order. I considered copying the code into onNewIntent instead. That would leave two copies of a fifteen-line filter and two copies of the launch choice, and they would drift apart.

One piece of onCreate has to stay put. setLayoutManager runs once, before loadChannelMembers is called. The layout manager does not depend on the channel, and setting it again on every switch gains nothing. It now runs just before the adapter is attached rather than just after. RecyclerView accepts either order. The ChannelActivityLambda used as the offline action is built inside loadChannelMembers now, not beside the click listeners. Nothing else in onCreate used it, so moving it changes no order that matters.

The adapter must be rebuilt, not reused. FriendsAdapter gets the channel id as a constructor argument, so an adapter built for "c1" would keep acting for c1 even after members is refilled with c2's followers. members stays the same final list. It is cleared and refilled in place, so the comment about later changes reaching the adapter still holds. Each call just hands that list to a fresh adapter that carries the right channel id.

The subtle part is the load that is already running. In onCreate, both branches launch on the lifecycle scope and drop the returned Job. The fetch by channel id probably writes into channel.members once it finishes. Other code reads channel.members and channel.channelInfo straight off the activity. Suppose a switch arrives while c1's fetch is still running. That fetch could then finish and push c1's member records into a list that now stands for c2. To prevent this, loadChannelMembers keeps the Job in a new field, membersLoadJob, and cancels the previous Job before it clears the list. Cancellation is cooperative, so a fetch that has already written its results is not undone. That is harmless, though, because the clear comes after the cancel and wipes them.

I also thought about cancelling that Job in onPause or onDestroy, as pendingJob is cancelled. It is not needed. These jobs run on the lifecycle scope, which is cancelled when the activity is destroyed. And a member load that is still running across a pause is still wanted on resume. The new field exists only to supersede one channel's load with the next. Its comment says so, so nobody wires it into the pause path by mistake.

Saving and restoring state need no change. onSaveInstanceState already writes whatever channelInfo holds under ACTIVE_CHANNEL_DATA. After a switch to c2 and a later recreation, onCreate reads c2 back from saved state and builds the screen for it. onRestoreInstanceState only sets the header text when a saved channel exists, and that is the same c2. The activity log entry, the login data, the message listener and the menu controller do not depend on which channel is shown, so the switch leaves them alone. The click listeners on the header and the more-options button probably read channel.channelInfo when clicked, not a copy taken at wiring time, so they follow the switch without being wired again.

During the switch, Coil clears the old image when the new request starts and shows nothing until that request finishes or fails. This is the same as a normal load, since no placeholder is set anywhere in the file. A failed load for the new channel shows baseline_error_24 as it does today. I am not adding a placeholder. It would change how the first load looks as well, and nothing here asks for that.

The top-of-file description says the screen clears notifications when it is handed a new intent. I am extending that sentence to say that an intent naming another channel replaces the one on screen. The onNewIntent comment now explains that the channel is swapped before notifications are dismissed, and why. The comments that move with the code keep their wording, because they are still true where they land, except that the members comment gains a sentence saying the adapter is rebuilt on every call because it is created with the channel id.

A test should pin down four cases. An intent with a "User" extra of id "c2", sent to a screen showing "c1", leaves channelInfo at c2, the header at c2's name and handle, and a new adapter on the RecyclerView. An intent with the same id keeps the same adapter instance. Intents with no extra or a blank id leave channelInfo unchanged. After a switch, onSaveInstanceState writes c2 under ACTIVE_CHANNEL_DATA. A notification whose only signal is target_user_id "c2" should be cancelled by onNewIntent after the switch, and kept before this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel screen: its name, handle, profile image and a list of its followers as
  * members. It also clears that channel's pending notifications whenever the screen is created,
- * resumed or handed a new intent. The channel comes from the launching intent's "User" extra or
+ * resumed or handed a new intent, and a new intent whose "User" extra names a different channel
+ * replaces the one on screen. The channel comes from the launching intent's "User" extra or
  * from saved state under ACTIVE_CHANNEL_DATA, with an all-empty record as the fallback, and the
  * login comes from the latest stored login. onCreate replaces the stored activity log with this
  * screen's entry, wires helpers to the result launchers registered in the constructor, and starts
@@ -182,6 +183,12 @@
      * bound to the lifecycle, so onPause cancels it explicitly.
      */
     public Job pendingJob;
+    /**
+     * The member load started for the channel now shown. It runs on the lifecycle scope, so
+     * destruction cancels it anyway; the field exists so that switching to another channel can
+     * cancel the earlier channel's load before refilling members.
+     */
+    public Job membersLoadJob;
     public VoiceRecorderPermissionHandler nameEditor;
     public GPSCoordinates profileImageEditor;
     public MaterialTextView channelName;
@@ -435,6 +442,83 @@
         listener.startListening(userId, new SwitchFunction(this, (byte) 7));
     }
 
+    /**
+     * Shows channelInfo's name and handle in the header and starts loading its profile image. It
+     * uses the header views found in onCreate, so it only runs after they are assigned.
+     */
+    public final void bindChannelHeader() {
+        this.channelName.setText(this.channelInfo.getFirstname());
+        this.channelHandler.setText(this.channelInfo.getSubDomain());
+
+        ShapeableImageView profileImageView = this.channelProfileImage;
+        String profileImage = this.channelInfo.getProfileImage();
+        // Coil loads the image asynchronously into the view. INEXACT precision lets it decode
+        // at a size close to the view rather than an exact match, and a failed load shows the
+        // error drawable.
+        ImageLoader imageLoader = Coil.imageLoader(profileImageView.getContext());
+        Context context = profileImageView.getContext();
+        ImageRequest.Builder request = new ImageRequest.Builder(context);
+        request.data(profileImage);
+        request.target(profileImageView);
+        request.precision(Precision.INEXACT);
+        request.error(R.drawable.baseline_error_24);
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * Rebuilds the member list and its adapter for channelInfo and starts loading member records.
+     * A load still running for an earlier channel is cancelled first, so its results cannot land
+     * in the list of the channel now shown.
+     */
+    public final void loadChannelMembers() {
+        Job previousLoad = this.membersLoadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        this.membersLoadJob = null;
+
+        ChannelActivityLambda offlineAction = new ChannelActivityLambda(this, (byte) 1);
+
+        // Members are the channel's followers, without blank ids and without the channel itself.
+        // The followers are ids here; their member records come by id (ChannelActivityRunnable kind 3).
+        ArrayList followers = new ArrayList<>(CollectionsKt.filterIsInstance(this.channelInfo.getFollowers() != null ? this.channelInfo.getFollowers() : new ArrayList<>(), FirebaseFriends.class));
+        // Keeps a follower only if its id is non-empty and differs from the channel's id. For
+        // example, followers with ids ["u1", "", "c1"] in channel "c1" leave just "u1".
+        ArrayList filteredMembers = new ArrayList<>();
+        int followerCount = followers.size();
+        for (int index = 0; index < followerCount; index++) {
+            Object follower = followers.get(index);
+            FirebaseFriends friend = (FirebaseFriends) follower;
+            if (friend.getId().length() > 0) {
+                if (!Intrinsics.areEqual(friend.getId(), this.channelInfo.getId())) {
+                    filteredMembers.add(follower);
+                }
+            }
+        }
+
+        // The list is cleared and refilled rather than replaced. members is final and is the same
+        // list object handed to the adapter, so later changes to it reach the adapter. The adapter
+        // itself is rebuilt on every call because it is created with the channel id.
+        this.members.clear();
+        this.members.addAll(filteredMembers);
+        FriendsAdapter adapter = this.membersAdapter = new FriendsAdapter(this, this.members, this.loginData,
+                this.networkMonitor, null, this.channelInfo.getId(), null, 64);
+        this.channelMembersRecyclerView.setAdapter(adapter);
+
+        // A blank channel id starts no load at all. Otherwise the network state decides between
+        // the offline action on the IO dispatcher and a fetch by channel id.
+        String channelId = this.channelInfo.getId();
+        if (!StringsKt.isBlank(channelId)) {
+            if (!this.networkMonitor.isNetworkAvailable()) {
+                this.membersLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        new ChannelActivityObserver(offlineAction, this, null, (byte) 8));
+            } else {
+                this.membersLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new ChannelActivityRunnable(this, channelId, null, (byte) 3));
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -538,22 +622,7 @@
         // keep their layout defaults and no image request is made.
         if (this.channelInfo.getId().length() > 0) {
             this.dismissChannelNotifications(this.getIntent());
-            this.channelName.setText(this.channelInfo.getFirstname());
-            this.channelHandler.setText(this.channelInfo.getSubDomain());
-
-            ShapeableImageView profileImageView = this.channelProfileImage;
-            String profileImage = this.channelInfo.getProfileImage();
-            // Coil loads the image asynchronously into the view. INEXACT precision lets it decode
-            // at a size close to the view rather than an exact match, and a failed load shows the
-            // error drawable.
-            ImageLoader imageLoader = Coil.imageLoader(profileImageView.getContext());
-            Context context = profileImageView.getContext();
-            ImageRequest.Builder request = new ImageRequest.Builder(context);
-            request.data(profileImage);
-            request.target(profileImageView);
-            request.precision(Precision.INEXACT);
-            request.error(R.drawable.baseline_error_24);
-            imageLoader.enqueue(request.build());
+            this.bindChannelHeader();
         }
 
         // Name and handle share one listener.
@@ -562,46 +631,10 @@
         this.channelHandler.setOnClickListener(headerListener);
         this.channelProfileImage.setOnClickListener(new ChannelActionListener(this, (byte) 1));
         this.channelMoreOptions.setOnClickListener(new ChannelActionListener(this, (byte) 2));
-        ChannelActivityLambda offlineAction = new ChannelActivityLambda(this, (byte) 1);
-
-        // Members are the channel's followers, without blank ids and without the channel itself.
-        // The followers are ids here; their member records come by id (ChannelActivityRunnable kind 3).
-        ArrayList followers = new ArrayList<>(CollectionsKt.filterIsInstance(this.channelInfo.getFollowers() != null ? this.channelInfo.getFollowers() : new ArrayList<>(), FirebaseFriends.class));
-        // Keeps a follower only if its id is non-empty and differs from the channel's id. For
-        // example, followers with ids ["u1", "", "c1"] in channel "c1" leave just "u1".
-        ArrayList filteredMembers = new ArrayList<>();
-        int followerCount = followers.size();
-        for (int index = 0; index < followerCount; index++) {
-            Object follower = followers.get(index);
-            FirebaseFriends friend = (FirebaseFriends) follower;
-            if (friend.getId().length() > 0) {
-                if (!Intrinsics.areEqual(friend.getId(), this.channelInfo.getId())) {
-                    filteredMembers.add(follower);
-                }
-            }
-        }
-
-        // The list is cleared and refilled rather than replaced. members is final and is the same
-        // list object handed to the adapter, so later changes to it reach the adapter.
-        this.members.clear();
-        this.members.addAll(filteredMembers);
-        FriendsAdapter adapter = this.membersAdapter = new FriendsAdapter(this, this.members, this.loginData,
-                this.networkMonitor, null, this.channelInfo.getId(), null, 64);
-        this.channelMembersRecyclerView.setAdapter(adapter);
+        // The layout manager does not depend on the channel, so it is set once here. The adapter
+        // and the member load are set up per channel.
         this.channelMembersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // A blank channel id starts no load at all. Otherwise the network state decides between
-        // the offline action on the IO dispatcher and a fetch by channel id.
-        String channelId = this.channelInfo.getId();
-        if (!StringsKt.isBlank(channelId)) {
-            if (!this.networkMonitor.isNetworkAvailable()) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new ChannelActivityObserver(offlineAction, this, null, (byte) 8));
-            } else {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ChannelActivityRunnable(this, channelId, null, (byte) 3));
-            }
-        }
+        this.loadChannelMembers();
 
         ((ShapeableImageView) this.findViewById(R.id.channel_previous_activity_button))
                 .setOnClickListener(new ChannelActionListener(this, (byte) 3));
@@ -771,6 +804,16 @@
         // The new intent replaces the stored one, so later getIntent calls in onResume see the
         // latest extras when they dismiss notifications.
         this.setIntent(intent);
+        // A "User" extra naming another non-blank channel switches the screen to it. An intent
+        // without one, or for the channel already shown, leaves the screen as it is. The switch
+        // happens before dismissal so that matches by channel id use the new channel.
+        FirebaseFriends incoming = intent != null ? (FirebaseFriends) intent.getParcelableExtra("User") : null;
+        if (incoming != null && !StringsKt.isBlank(incoming.getId())
+                && !Intrinsics.areEqual(incoming.getId(), this.channelInfo.getId())) {
+            this.channelInfo = incoming;
+            this.bindChannelHeader();
+            this.loadChannelMembers();
+        }
         this.dismissChannelNotifications(intent);
     }
 
